The fairy variant tables can be wrong in ways that fail silently. A prop-bone entry keyed to a variant number with no name is never reached, because unknown variants are drawn as variant 0. An entry with an empty bone set still yields a prop texture. A repeated name makes two variants share resources. An empty name list would break the variant 0 fallback. A bad name only fails once the model is built. A mistaken table should fail when the class loads, with a message naming the faulty variant, while today's correct table keeps working unchanged.

The model keeps two hand-maintained tables. VARIANT_NAMES turns a variant number into a name, and that name builds the model, texture and animation paths. PROP_BONES maps some variant numbers to the bones that FairyPropLayer draws with a separate prop texture. Every lookup goes through index, which turns any variant outside 0 to VARIANT_NAMES.length - 1 into 0. Against live entity data, that clamping is the right defence. The problem is that nothing checks the tables against each other or against the assumptions the lookups make.

Several mistakes in these tables pass without any sign. Suppose someone adds a prop entry for 6 before adding a seventh name. Then index never returns 6, so getPropBones and getPropTexture never see that entry, and the props simply do not appear. An entry such as 3 mapped to an empty Set.of() makes getPropTexture return a texture while getPropBones returns no bones. That contradicts the comment in getPropTexture, which says a texture exists only where prop bones do. A repeated name gives two variant numbers the same resources with no warning. If the name array were ever empty, the fallback in index would return 0 and the first array read would throw. That breaks the very promise in its comment that every array read stays in bounds.

The right time to catch all of this is class initialisation. Both tables are static and fixed, and FairyRenderer builds a FairyModel when the renderer is made, so a static block fails at startup rather than partway through a game. I place the block after PROP_BONES, because static initialisers run in textual order and the block reads both fields. A failure there surfaces as an ExceptionInInitializerError that wraps an IllegalStateException, and I make each message about a particular variant name its number and, where useful, its name.

I considered handling these cases softly at lookup time instead. getPropTexture could check that the bone set is non-empty, and index could ignore out-of-range prop keys. That only hides the mistake again, and the point is that a wrong table should be loud. Clamping in index stays exactly as it is, because it guards against entity data and not against the code's own tables. I also leave the constructor alone. Building the ResourceLocations there would already reject bad path characters, but only when a model is instantiated, and getPropTexture builds its own path from the same name.

The checks are as follows. The array must have at least one name, since 0 is the fallback. Each name must be non-null and match [a-z0-9_.-]+, which rejects an empty string and any character that a resource path segment would refuse. No name may repeat, which a HashSet tracks, and that needs a new java.util.HashSet import. Every PROP_BONES key must lie within 0 to VARIANT_NAMES.length - 1, and its bone set must not be empty. Null bone names need no check of mine, because Set.of already refuses them.

With today's values nothing changes. The six names are lowercase, distinct and valid, and the only prop entry is 5 mapped to bone2 and bone3, which is in range and not empty. A fairy with variant 5 still gets those two bones and textures/entity/fairy_beach_prop.png. A fairy with variant 6 still falls back to 0 and gets geo/fairy_cherry.geo.json and no props. Both lines that FairyPropLayer and FairyRenderer use, getPropTexture and getPropBones, keep their signatures and results.

Now take a hypothetical table with 6 mapped to Set.of("bone1"). Under the present lines the class loads, and no fairy ever shows that prop. Under the new lines loading fails with "Prop bones are listed for unknown fairy variant 6". With 2 mapped to an empty set, the present getPropTexture returns textures/entity/fairy_dark_prop.png while the bone set is empty. The new block stops with "Fairy variant 2 (dark) lists no prop bones".

Some comments have to follow the change. The file header should say that the tables are checked when the class loads. The VARIANT_NAMES javadoc should state the rules the names must meet. The comment in getPropTexture can now truthfully say that any texture comes with a non-empty bone set. The comment in index can say why the fallback is always in bounds. The getPropBones comment about an empty set for a variant with no entry stays true and needs no change.

A test should load the class as it stands and confirm that variant 5 still returns bone2 and bone3 and the beach prop texture, and that variants -1 and 6 give variant 0's resources and no props. The failure paths sit in a static block of a class with fixed tables, so they are awkward to reach from a unit test. It is probably best to exercise them by temporarily changing the table in a local check, not with a permanent test.

@@ -2,10 +2,12 @@
  * Maps a fairy's variant number to its model, texture and animation resources, which are built
  * once from a fixed list of variant names. Static lookups give FairyPropLayer each variant's prop
  * bones and prop texture. Every lookup goes through index, so an unknown variant is drawn as
- * variant 0.
+ * variant 0. Both tables are checked when the class loads, so a mistake in them stops the game at
+ * startup instead of silently drawing the wrong thing.
  */
 package dorlevia.legendarycreatures.entities.render.model;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 public class FairyModel extends GeoModel<FairyEntity> {
     /**
      * A name's position is its variant number: it indexes the three arrays below and is the key
-     * used in PROP_BONES.
+     * used in PROP_BONES. There must be at least one name, since variant 0 is the fallback, and each
+     * name must be unique and made only of the characters [a-z0-9_.-].
      */
     private static final String[] VARIANT_NAMES = {"cherry", "birch", "dark", "taiga", "badlands", "beach"};
 
@@ -44,6 +47,33 @@
     private static final Map<Integer, Set<String>> PROP_BONES = Map.of(
             5, Set.of("bone2", "bone3")); // beach
 
+    static {
+        // Variant 0 is the fallback in index, so there must be at least one name.
+        if (VARIANT_NAMES.length == 0) {
+            throw new IllegalStateException("FairyModel needs at least one variant name");
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            String name = VARIANT_NAMES[i];
+            if (name == null || !name.matches("[a-z0-9_.-]+")) {
+                throw new IllegalStateException("Fairy variant " + i + " has an invalid name: " + name);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Fairy variant " + i + " repeats the name " + name);
+            }
+        }
+        // index never returns a number outside VARIANT_NAMES, so such a key would never be drawn.
+        for (Map.Entry<Integer, Set<String>> entry : PROP_BONES.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= VARIANT_NAMES.length) {
+                throw new IllegalStateException("Prop bones are listed for unknown fairy variant " + index);
+            }
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Fairy variant " + index + " (" + VARIANT_NAMES[index] + ") lists no prop bones");
+            }
+        }
+    }
+
     public static Set<String> getPropBones(FairyEntity fairy) {
         // A variant with no entry gets an empty set, which FairyPropLayer treats as nothing to
         // draw.
@@ -53,15 +83,16 @@
     @Nullable
     public static ResourceLocation getPropTexture(FairyEntity fairy) {
         int index = index(fairy);
-        // This is the same key check as in getPropBones, so a texture exists only where prop bones
-        // do; variant 5 gives textures/entity/fairy_beach_prop.png.
+        // This is the same key check as in getPropBones, and every entry has at least one bone, so a
+        // texture exists only where prop bones do; variant 5 gives textures/entity/fairy_beach_prop.png.
         if (!PROP_BONES.containsKey(index)) return null;
         return new ResourceLocation("legendarycreatures", "textures/entity/fairy_" + VARIANT_NAMES[index] + "_prop.png");
     }
 
     private static int index(FairyEntity fairy) {
         int variant = fairy.getVariant();
-        // Variants such as -1 or 6 fall back to 0, which keeps every array read in bounds.
+        // Variants such as -1 or 6 fall back to 0, which keeps every array read in bounds because
+        // the static check guarantees at least one variant name.
         return (variant >= 0 && variant < VARIANT_NAMES.length) ? variant : 0;
     }
 
